The rule for which ssproGenVal1 codes need extra parameters is written out twice in the simulation process settings, once for the first parameter and once for the second. Codes 4, 7, 9 and 10 appear in both places, and only a comment says that a code needing the second parameter must also need the first. Someone adding a code can easily update one place and miss the other. State each code once, so that this relation always holds. The answers for every code, including a missing one, must stay exactly as they are.

isParam1Required and isParam2Required have the same shape. Each returns false when getSsproGenVal1 is null, then switches on the value, returns true for a run of case labels and falls out to false. Only the labels differ: 1, 3, 4, 5, 7, 8, 9 and 10 for the first parameter, and 4, 7, 9 and 10 for the second. Around forty lines carry what is really a small table.

The repetition matters because the two label sets are not independent. The comment in isParam2Required says its codes are a subset of those in isParam1Required, but nothing enforces that. If a new two-parameter code went only into the second switch, the class would say that the second parameter is required while the first is not. The compiler would accept it without complaint, and the comment would quietly become false.

So I want each code written once, grouped by how many parameters it needs. Taking the overlap out of the longer set leaves 1, 3, 5 and 8 as codes that need only the first parameter, while 4, 7, 9 and 10 need both. Two private constants hold those groups. The second-parameter question looks in the two-parameter group, and the first-parameter question looks in either group. The subset relation then follows from the structure, and adding a code means choosing one group for it.

I considered having isParam1Required call isParam2Required and keeping a shorter switch for the remaining four codes. That removes the repeated labels too, but it leaves two null checks and two switches, and it makes one public method depend on another that a subclass could override. A shared helper taking the codes as arguments would drop the boilerplate, yet the groups would still sit inside the method bodies. Named groups side by side show the rule most directly.

The null case needs care. Today the explicit check protects the switch, which would throw when unboxing a null Integer. With Arrays.asList, contains accepts null and simply finds no match, so a null code gives false from both methods and no guard is needed. That depends on the kind of list: the immutable collections from List.of throw when asked whether they contain null, so swapping them in later would break this case. I note next to each lookup that a null code is in no group, so the missing guard reads as deliberate.

Take code 7. At present both switches have a label for it, so both methods return true; afterwards it is in the two-parameter group, and both still return true. Code 3 matches only the first switch, giving true and false; afterwards it is found only in the one-parameter group, with the same pair of answers. Code 2 has no label in either switch and belongs to neither group, so both methods return false before and after.

The lookup compares with equals rather than by unboxing, which gives the same result for Integer values, and the existing comment says the getter returns an Integer. Since contains takes any Object, the compiler would no longer object if that type changed to, say, Long; the lookup would just never match. That is a small loss of checking, and I accept it because the type probably follows a stored column that rarely changes. The constants are private and static, so they add nothing to the public surface or to the serialized form, and the class declares its serialVersionUID explicitly. The only other thing needed is the import for Arrays.

Both public methods keep their names, signatures and results, so whatever asks these questions, probably the scenario forms, needs no adjustment. A useful test would set each code from 0 to 11 as well as null and compare both answers with the expected table: true and false for 1, 3, 5 and 8, true and true for 4, 7, 9 and 10, and false and false for 0, 2, 6, 11 and null. The null row deserves its own assertion, because it now rests on how the list treats null instead of on a visible check.

@@ -10,6 +10,7 @@
 import com.talvalor.vo.custom.ProDefinitionVo;
 import com.talvalor.vo.gen.AbstractSimSceProcessVo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -26,6 +27,11 @@
 	
 	private static final long serialVersionUID = -4722364592027142462L;
 	
+	// The ssproGenVal1 codes that need extra parameters, each listed once: those that need only
+	// the first parameter, and those that need both.
+	private static final Collection<Integer> GEN_VAL1_ONE_PARAM = Arrays.asList(1, 3, 5, 8);
+	private static final Collection<Integer> GEN_VAL1_TWO_PARAMS = Arrays.asList(4, 7, 9, 10);
+	
 	private ProDefinitionVo proDefinitionVo;
 	private Integer proVerId;
 	private HashMap<Integer, ProEleScenarioVo> proElements;
@@ -36,50 +42,15 @@
 	//**************************************************************************
 
 	public boolean isParam1Required(){
-		// The switch unboxes the Integer, so a null value must return before it or it would throw.
-		// Codes 1, 3, 4, 5, 7, 8, 9 and 10 need the first parameter.
-		if(getSsproGenVal1() == null){
-			return false;
-		}
-		
-		switch (getSsproGenVal1()){
-		
-		case 1:
-		case 3:
-		case 4:
-		case 5:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			
-			return true;
-			
-		}
-		
-		return false;
+		// Any code needing the second parameter also needs the first. A null code is in no group.
+		return GEN_VAL1_ONE_PARAM.contains(getSsproGenVal1())
+				|| GEN_VAL1_TWO_PARAMS.contains(getSsproGenVal1());
 
 	}
 	
 	public boolean isParam2Required(){
-		// Codes 4, 7, 9 and 10 are a subset of the codes in isParam1Required, so any code needing
-		// the second parameter also needs the first.
-		if(getSsproGenVal1() == null){
-			return false;
-		}
-		
-		switch (getSsproGenVal1()){
-		
-		case 4:
-		case 7:
-		case 9:
-		case 10:
-		
-			return true;
-			
-		}
-		
-		return false;
+		// A null code is in no group, so it gives false.
+		return GEN_VAL1_TWO_PARAMS.contains(getSsproGenVal1());
 
 	}
 
